Tapping an ad whose app was requested before can do nothing, permanently. If the user cancels the download, it fails, or the completion broadcast never reaches us, the record stays pending and every later tap is ignored. The same happens when a finished APK has been deleted from disk. A tap should act on what really happened: install a finished file, start over when the download or its file is gone, and otherwise leave it running, telling callers that pass a listener how far it is. A download paused right after being queued should also be remembered.

startDownload trusts the stored record completely. It reads the last record for the URL and has two outcomes: if the state is STATUS_SUCCESSFUL and the file exists, it calls install; if there is no record or the state is STATUS_FAILED, it goes on to the confirm check and a new download. Everything else falls through both conditions and the method ends silently.

Two quite ordinary situations land in that gap. The first is a record that says pending when the download is no longer pending. download stores STATUS_PENDING, and after that only install changes the state, which happens when the completion receiver calls it. If the user removes the download from the system's list, or the broadcast is missed because the process is stopped, probably nobody ever corrects the record, and the URL is blocked for good.

The second is a record that is truthfully successful but whose file has since been deleted. The first condition fails on exists(), and the second fails because the state is 8, not 16. install does have a branch that marks a missing file as failed, but startDownload never reaches it, because it only calls install when the file is there.

A concrete case for the first gap: the record has state 1, and the system downloader no longer has an entry for its id. Under the present lines 1 is neither 8 nor 16, so the tap does nothing, today and every time after. With the new lines the lookup yields an empty cursor, the status becomes STATUS_MISSING, the record is set to 16, and the flow continues to the confirm check exactly as it does for a URL that has never been seen.

The system downloader is the only party that knows how a download really stands, so the record has to be checked against it at the moment of the tap. I considered letting a pending record expire after some time, but the fields that download stores are the id, URL, path and state, with no timestamp, and a slow download is indistinguishable from a dead one by age. Always starting again on a pending record is worse, because an impatient second tap would queue the same APK twice.

I keep the decision in one helper, continueExistingDownload, which returns true when the existing download still serves the request. startDownload then has a single condition: no record, or a record that cannot be continued. That leaves the dialog code below it as it is, and failed records still pass straight through to a new download without asking the system anything.

A record already marked successful does not need the downloader either, only its file. If the file is there, install is called with false as before, so the stored state is not written again. If the record is pending but the downloader says successful and the file exists, install is called with true, so the record catches up before the installer is launched. That covers a missed broadcast. If the broadcast is merely late, the installer may be opened twice, which I accept as harmless.

The lookup has to separate "there is no such download" from "I got no answer". A null cursor or an exception, which is probably what a disabled downloads provider produces, must not be read as a vanished download, or I would throw away a record that may be fine. So the result starts as STATUS_UNKNOWN, and only a real but empty cursor turns it into STATUS_MISSING. For the unknown case the tap does nothing and the record is untouched, which is what happens now. The platform's status values are positive, so 0 and -1 are free for these two.

When a record is given up, I mark it failed first, then ask the DownloadManager to remove the old id, then delete whatever is left at the stored path. Removing the id clears a failed entry along with its partial data. The extra delete covers a file left behind with no entry: the next download probably targets the same path, and a stale partial file there could either block it or be mistaken for the finished APK. Marking before removing means that if the removal throws, the URL is still unblocked. If the user then cancels the confirm dialog, the record is simply failed and the next tap asks again.

Deleting only in this step matters. If two ads share a path, a first-time download of one should not destroy the file of the other, so I do not want a blanket delete in download. A given-up record can still take a shared file with it, but then the other URL finds its file missing and downloads again instead of going dead.

For a download that is still alive, silence is also unhelpful, so I report it: "正在下载 " or "下载已暂停 " plus the app name and a percentage. With 9000000 of 20000000 bytes the result is 45, so the text ends in "45%". The total can be unknown at first and is then not positive, so I leave the percentage out in that case rather than divide by it. OwnNativeManager passes null as the listener while the splash and banner managers pass one, so I tie the message to the presence of a listener and the native path stays quiet.

download has its own cursor code that checks the status straight after enqueue and stores a record only for running or pending. It should use the same lookup, otherwise there are two readings of the same columns. It also ignores STATUS_PAUSED, so a download that is paused at that instant is queued with no record: the next tap queues another one, and the receiver probably has no path to install from. Sharing isInProgress makes paused count as alive in both places. The stored state is still STATUS_PENDING and the columns are the same, so existing tables remain valid.

install now has a second caller that passes true, so its comment needs to say so. The record state is also written from three places, always as a single column, which makes the generic ContentValues update awkward; I narrow it to updateAdAppDownState taking the state directly. It is private, and the signature of install does not change, so ApkInstallReceiver still compiles and gets the same behaviour.

Tests should pin down the gaps first: a pending record whose id is removed from the DownloadManager leads to a new record on the next call, and a successful record whose file is deleted does the same. Then a pending record with a finished entry and its file present must end with state 8 and no second download. A call during a running download must leave the record's id unchanged and not invoke onConfirm. A lookup that returns null should leave the state at 1.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs advertised APKs through the system DownloadManager, tracking each
  * download in the AdAppDownloadBean table by download id, URL, file path and state. startDownload
- * validates the input and looks up the last record for the URL. It then either installs a finished
- * file or, after an optional confirm dialog, calls download, which enqueues the request and stores
+ * validates the input and looks up the last record for the URL. A record that is not failed is
+ * checked against the file on disk and the system downloader, so an outdated one cannot block the
+ * URL. startDownload then installs a finished file, leaves a download under way alone or, after an
+ * optional confirm dialog, calls download, which enqueues the request and stores
  * a pending record. On completion, ApkInstallReceiver calls install, which marks the record
  * successful or failed and launches the package installer. Toasts are posted to the main looper so
  * any thread can call these methods.
@@ -59,14 +61,11 @@
             return;
         }
 
-        // All decisions below use only the last stored record for this URL.
+        // Of the stored records, only the last one for this URL counts.
         AdAppDownloadBean adAppDownloadBean = queryAdAppDownBean(context, systemDownloadBean.getUrl());
-        // A finished file still on disk is installed directly, and false leaves its stored state
-        // unchanged. No record or a failed one starts a new download. Any other record, such as a
-        // pending or running one, makes this call do nothing.
-        if (null != adAppDownloadBean && DownloadManager.STATUS_SUCCESSFUL == adAppDownloadBean.getState() && new File(adAppDownloadBean.getPath()).exists()) {
-            install(context, adAppDownloadBean.getDownloadId(), adAppDownloadBean.getPath(), false);
-        } else if (null == adAppDownloadBean || DownloadManager.STATUS_FAILED == adAppDownloadBean.getState()) {
+        // A new download starts when there is no record, or when the recorded download failed or
+        // turns out to be gone.
+        if (null == adAppDownloadBean || !continueExistingDownload(context, systemDownloadBean.getName(), adAppDownloadBean, null != downloadDialogInterface)) {
             if (systemDownloadBean.isDownloadConfirm()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder
@@ -108,16 +107,67 @@
         }
     }
 
+    /**
+     * Tries to serve a request from its existing record. Returns false when a new download has to
+     * be started; the record is then marked failed.
+     */
+    private static boolean continueExistingDownload(Context context, String name, AdAppDownloadBean adAppDownloadBean, boolean isShowProgress) {
+        if (DownloadManager.STATUS_FAILED == adAppDownloadBean.getState()) {
+            return false;
+        }
+
+        long downloadId = adAppDownloadBean.getDownloadId();
+        boolean isRecordedFinished = DownloadManager.STATUS_SUCCESSFUL == adAppDownloadBean.getState();
+        boolean isFinished = isRecordedFinished;
+        if (!isRecordedFinished) {
+            // The record may be out of date, so the system downloader is asked how the download
+            // really stands.
+            SystemDownloadState systemState = querySystemDownload(context, downloadId);
+            if (STATUS_UNKNOWN == systemState.status) {
+                // Without an answer the record is left alone.
+                return true;
+            }
+            if (isInProgress(systemState.status)) {
+                if (isShowProgress) {
+                    showToast(context, getProgressText(name, systemState));
+                }
+                return true;
+            }
+            isFinished = DownloadManager.STATUS_SUCCESSFUL == systemState.status;
+        }
+
+        if (isFinished && new File(adAppDownloadBean.getPath()).exists()) {
+            // The stored state is written only when the record did not know about the success yet.
+            install(context, downloadId, adAppDownloadBean.getPath(), !isRecordedFinished);
+            return true;
+        }
+
+        discardDownload(context, adAppDownloadBean);
+        return false;
+    }
+
+    private static void discardDownload(Context context, AdAppDownloadBean adAppDownloadBean) {
+        // The record is marked first, so the URL is usable again even if the cleanup fails.
+        updateAdAppDownState(context, adAppDownloadBean.getDownloadId(), DownloadManager.STATUS_FAILED);
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(adAppDownloadBean.getDownloadId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A leftover partial file must not be taken for the result of the next download.
+        new File(adAppDownloadBean.getPath()).delete();
+    }
+
     public static void install(Context context, long downloadId, String path, boolean isDialog) {
-        // isDialog is true when called from the completion broadcast, and the record is then
+        // isDialog is true when called from the completion broadcast, or from startDownload when
+        // that broadcast has not updated the record, and the record is then
         // marked successful first. A missing file marks the record failed, which lets the next
         // startDownload start a fresh download.
         File downloadingFile = new File(path);
         if (downloadingFile.exists()) {
             if (isDialog) {
-                ContentValues values = new ContentValues();
-                values.put("state", DownloadManager.STATUS_SUCCESSFUL);
-                updateAdAppDownBean(context, downloadId, values);
+                updateAdAppDownState(context, downloadId, DownloadManager.STATUS_SUCCESSFUL);
             }
 
             Intent installIntent = new Intent();
@@ -141,9 +191,7 @@
                 e.printStackTrace();
             }
         } else {
-            ContentValues values = new ContentValues();
-            values.put("state", DownloadManager.STATUS_FAILED);
-            updateAdAppDownBean(context, downloadId, values);
+            updateAdAppDownState(context, downloadId, DownloadManager.STATUS_FAILED);
         }
     }
 
@@ -187,33 +235,54 @@
                 long downloadId = downloadManager.enqueue(request);
 
                 // The new download's status is checked at once, and a record is stored only if it
-                // is pending or running. The stored state is always PENDING until install changes
-                // it.
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (null != cursor && cursor.moveToFirst()) {
-                    switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                        case DownloadManager.STATUS_RUNNING:
-                        case DownloadManager.STATUS_PENDING:
-                            ContentValues values = new ContentValues();
-                            values.put("downloadId", downloadId);
-                            values.put("apkUrl", url);
-                            values.put("path", path);
-                            values.put("state", DownloadManager.STATUS_PENDING);
-                            AdDatabaseHelper.getInstance(context).insert(AdAppDownloadBean.class, values);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (null != cursor) {
-                    cursor.close();
+                // is pending, running or paused. The stored state is always PENDING until install
+                // or a later startDownload changes it.
+                if (isInProgress(querySystemDownload(context, downloadId).status)) {
+                    ContentValues values = new ContentValues();
+                    values.put("downloadId", downloadId);
+                    values.put("apkUrl", url);
+                    values.put("path", path);
+                    values.put("state", DownloadManager.STATUS_PENDING);
+                    AdDatabaseHelper.getInstance(context).insert(AdAppDownloadBean.class, values);
                 }
             } catch (Exception e) {
                 // Failures here, such as a malformed URL, are only printed; no toast is shown.
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isInProgress(int status) {
+        // A paused download is resumed by the system itself, so it counts as alive.
+        return DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status;
+    }
+
+    private static SystemDownloadState querySystemDownload(Context context, long downloadId) {
+        // A null cursor or an exception leaves the status at STATUS_UNKNOWN; only an empty result
+        // means that the download is gone.
+        SystemDownloadState systemState = new SystemDownloadState();
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor && cursor.moveToFirst()) {
+                systemState.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) {
+                    systemState.progress = (int) (current * 100 / total);
+                }
+            } else if (null != cursor) {
+                systemState.status = STATUS_MISSING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return systemState;
     }
 
     private static boolean isCanDownload(Context context, SystemDownloadBean systemDownloadBean) {
@@ -237,6 +306,22 @@
      * Appended to both the stored file name and the notification title.
      */
     private static final String EXTENSION = ".apk";
+
+    /**
+     * Additions to the positive DownloadManager.STATUS_* values: the system downloader gave no
+     * answer, or it has no entry for the download id. Neither is ever stored.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_MISSING = 0;
+
+    /**
+     * What the system downloader reports about one download. progress is a percentage, or -1 while
+     * the total size is not known.
+     */
+    private static class SystemDownloadState {
+        int status = STATUS_UNKNOWN;
+        int progress = -1;
+    }
 
     /**
      * 查询AdAppDownBean
@@ -262,10 +347,12 @@
     }
 
     /**
-     * 更新AdAppDownBean
-     */
-    private static void updateAdAppDownBean(Context context, long downloadId, ContentValues values) {
-        // Writes only the columns present in values, on rows with this download id.
+     * 更新AdAppDownBean的状态
+     */
+    private static void updateAdAppDownState(Context context, long downloadId, int state) {
+        // Writes only the state column, on rows with this download id.
+        ContentValues values = new ContentValues();
+        values.put("state", state);
         String[] args = {String.valueOf(downloadId)};
         AdDatabaseHelper.getInstance(context).update(AdAppDownloadBean.class, values, "downloadId = ?", args);
     }
@@ -292,6 +379,11 @@
         return stringBuilder.toString();
     }
 
+    private static String getProgressText(String name, SystemDownloadState systemState) {
+        String text = (DownloadManager.STATUS_PAUSED == systemState.status ? "下载已暂停 " : "正在下载 ") + name;
+        return systemState.progress < 0 ? text : text + " " + systemState.progress + "%";
+    }
+
     private static void showToast(final Context context, final String msg) {
         // Posting to the main looper lets callers on any thread show a toast.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
